On the notification overview, someone who has scrolled far down a long list can only get back to the newest visible end by swiping all the way up by hand. Tapping the header should bring the list back to its first entry, with a short visible movement even when the list is very long. While the list is already at the top, or has no entries, the header should not present itself as something to tap, so that screen readers do not announce an action that does nothing. Loading, the empty list without permission and the primary button should stay as they are.

The list setup in onCreate is minimal. The ItemAdapter starts with Collections.EMPTY_LIST, goes to recyclerView, and recyclerView receives an anonymous LinearLayoutManager that nobody keeps. After that the code moves on to the click listener of buttonPrimary. Nothing in this setup gives the user a shortcut through the list, so the distance back to the first entry is whatever they have scrolled, covered by hand. How many entries a load returns is not bounded here, so that distance can probably be long.

The header is the natural place for the shortcut. It is on the screen anyway, it needs no new layout element and no new text, and tapping the top of a screen to return to the start of a list is a familiar gesture. A floating button would need a layout and an icon, which is a lot for one action. Using buttonPrimary is out of the question, because it already has its own OverviewClickListener.

A bare click listener on the header is not enough, though. In Android, setOnClickListener also makes the view clickable, and a clickable view is announced by a screen reader as something to activate. At the top of the list, or with nothing in it, that announcement would be false. So I want clickable to follow the state of the list: true only while there are entries and recyclerView can still scroll upwards. That condition belongs in one small method, isAwayFromTop, used both for the clickable state and as a guard when the tap arrives.

For the upward check I prefer canScrollVertically(-1) over comparing the first visible position with zero. If the first entry is half scrolled out, its position is still 0, yet there is something to return to. The position test would leave the header dead in that case, while the scroll check answers true and the tap pulls the entry fully into view.

The state has to be refreshed when the list moves, and a RecyclerView.OnScrollListener does that. RecyclerView also calls onScrolled after a layout in which the range of visible entries changed, so a reload that shortens the list usually comes through the same path. One narrow case remains: a reload that removes the scroll offset while leaving exactly the same positions visible may not trigger the callback. The header then stays clickable until the next movement, but the guard in returnToTop makes that tap harmless.

The permission branch needs its own refresh. There callback.onResult(Collections.EMPTY_LIST) hands over the empty list directly, and I know that NotificationListCallback assigns the items to the activity's adapter and calls notifyDataSetChanged. At that moment the old rows are still laid out, so canScrollVertically(-1) can still say true. If the empty placeholder then replaces the list, a new layout may never come. Calling updateHeaderClickable right after onResult settles it, because the entry count is checked first and is zero by then. This presumes that getItemCount in ItemAdapter follows its items, which is probably so but worth a look.

For the movement itself, a plain scrollToPosition(0) would be the shortest code, but the content would change under the finger with no hint of direction. A plain smoothScrollToPosition(0) shows the direction but takes longer the further down the user is, which hurts exactly the long lists this is meant for. I combine them: beyond MAX_SMOOTH_SCROLL_ITEMS, which I set to 15, the list first jumps to position 15 and then glides the rest. The number is a judgement about one or two screens of rows, not a measured value.

Take a list of 60 entries with position 40 as the first visible one. With the present setup a tap on the header does nothing to the list, and 40 stays first until the user swipes. With the new code isAwayFromTop is true, 40 is greater than 15, the list goes to position 15 and then scrolls smoothly to 0. On arrival onScrolled runs, canScrollVertically(-1) is false, and the header stops being clickable.

With position 6 as the first visible one, today's outcome is the same as before: nothing moves. Under the new code 6 is not greater than 15, so there is no jump and the list simply glides to the first entry. At exactly 15 there is no jump either, which is right, since jumping to where the list already stands would gain nothing.

Reading the first visible position requires the LinearLayoutManager, so it becomes a field, listLayoutManager, instead of being created inside the setLayoutManager call. The alternative is to cast the result of getLayoutManager at each use, which is more fragile and no shorter. The field is assigned before the list receives it and before the listeners are installed, so no callback can meet it unset. The setup ends with a refresh of the clickable state, because installing the listener has just switched it on while the list is still empty.

Two things deserve a check on a device. The header probably handles its back control on a child view, in which case a tap there still goes back and never reaches the new listener; if it used the header's own click listener, the two would collide. RecyclerScreenView is very probably a RecyclerView, given that it accepts the adapter and the layout manager, and the scroll calls rely on that. Neither the loading path nor the choice between loading and the empty list is touched.

A test should load more than 15 entries, scroll past position 15, tap the header and expect the first entry fully visible. It should pin the clickable state as well: false before any load, true after scrolling down, false once back at the top, and false after permission is missing on a list that had been scrolled. A further case with the first entry only partly hidden covers the reason for choosing the scroll check over the position. A tap at the top should leave the list where it is.

@@ -5,6 +5,7 @@
  * NotificationService wrapped in presenter callbacks; without it, it hands an empty list straight
  * to NotificationListCallback. The presenter listener is added in onResume and removed in onPause,
  * and the NotificationChecker created in onCreate is disposed in onDestroy.
+ * While the list is scrolled away from its first entry, a tap on the header brings it back there.
  */
 package net.syravo.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
 
@@ -48,9 +50,18 @@
 
 public class NotificationOverviewActivity extends BaseActivity implements ActivityListener {
     public static final int DEFAULT_VALUE;
+    /**
+     * The most entries the list glides over on its way to the top. From further down it jumps to
+     * this position first, so the movement stays short however long the list is.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 15;
 
     public NotificationContract presenter;
     public ItemAdapter adapter;
+    /**
+     * Layout manager of the list, kept to ask how far down the list is scrolled.
+     */
+    private LinearLayoutManager listLayoutManager;
     /**
      * Created in onCreate and disposed in onDestroy, so it lives exactly as long as the activity.
      */
@@ -113,7 +124,9 @@
         itemAdapter.items = Collections.EMPTY_LIST;
         adapter = itemAdapter;
         ((NotificationOverviewBinding) binding).recyclerView.setAdapter(itemAdapter);
-        ((NotificationOverviewBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        ((NotificationOverviewBinding) binding).recyclerView.setLayoutManager(listLayoutManager);
+        setUpReturnToTop();
 
         ((NotificationOverviewBinding) binding).buttonPrimary.setOnClickListener(new OverviewClickListener(this, 0));
 
@@ -144,6 +157,53 @@
 
         ((ObservableModule) presenter).addListener(this);
         checkNotificationState();
+    }
+
+    /**
+     * Makes a tap on the header bring the list back to its first entry.
+     */
+    private void setUpReturnToTop() {
+        ((NotificationOverviewBinding) binding).header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToTop();
+            }
+        });
+        // onScrolled also runs after a layout that changed the range of visible entries, so most
+        // reloads are covered along with real scrolling.
+        ((NotificationOverviewBinding) binding).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateHeaderClickable();
+            }
+        });
+        // Setting the click listener has made the header clickable, but the list is still empty.
+        updateHeaderClickable();
+    }
+
+    private boolean isAwayFromTop() {
+        // The scroll check also counts a first entry that is only partly scrolled out.
+        return adapter.getItemCount() > 0
+                && ((NotificationOverviewBinding) binding).recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Keeps the header clickable only while a tap has an effect, so that screen readers do not
+     * announce an action that does nothing.
+     */
+    private void updateHeaderClickable() {
+        ((NotificationOverviewBinding) binding).header.setClickable(isAwayFromTop());
+    }
+
+    private void returnToTop() {
+        if (!isAwayFromTop()) {
+            return;
+        }
+        RecyclerScreenView recyclerView = ((NotificationOverviewBinding) binding).recyclerView;
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     public final void checkNotificationState() {
@@ -163,6 +223,9 @@
             return;
         }
         callback.onResult(Collections.EMPTY_LIST);
+        // The old rows may never be laid out again once the list is empty, so the scroll listener
+        // cannot be relied on here.
+        updateHeaderClickable();
     }
 
     @Override
